A sync connection that fails partway is handled inconsistently. If the remote process has already died when the death recipient is linked, an error is reported, yet the dead service is kept and the task still goes ahead, so the same failure can be reported again. If registering the callback or running the task fails with anything but a RemoteException, only a vague log line appears and nobody is told. Each failed connection should stop cleanly, leave no dead service behind and report error 10013 once from this handler. Log messages, including the one for an unexpected service class, should say what went wrong.

The header comment describes the normal path: cancel the bind timeout, wrap the binder, link the owner's death recipient, mark the owner connected, register the callback and run the task. What matters here is what happens when a step in that chain breaks. There are three ways out of it, and each behaves differently: one reports and carries on, one reports and cleans up, and one only writes to the log.

The link failure is the first problem. The present code assigns owner.syncService before it calls linkToDeath, and the catch for RemoteException logs, calls serverErrorCallBack(10013) and then falls out of the block into the registration stage. A RemoteException from linkToDeath means the process hosting the binder is already gone, so everything after that point works with a dead service. Worse, the dead object stays in owner.syncService, and the comment above that block says a service already held is reused, so a later connection would skip building a fresh one.

The second problem is the catch for Exception after registerCallback. The RemoteException branch beside it unregisters the callback and reports 10013, while this one logs "error2" and ends. Because a connection from the expected class has already cancelled the bind timeout, no timeout remains to report the failure later. The callback is also left in whatever state registerCallback reached. Whoever asked for the task simply waits.

For the link I assign owner.syncService only after linkToDeath returns, and return from the catch once the error is reported. The alternative is to keep the early assignment and set the field back to null on failure, but then the field briefly holds a service known to be unusable, and correctness depends on remembering to undo it. Assigning late removes that state. The assignment still comes before unlinkFlag and isDeathHandling are reset, so by the time those flags enable binderDied and unlinkDeath the service is in place, as it is today.

For registration I give both catches one private method that logs the reason, unregisters the callback and reports 10013. Collapsing them into a single catch of Exception would also work, since RemoteException is a subclass, but the log would then lose the plain distinction between a failed remote call and something unexpected. The method puts registerStatus into the message before it calls unregisterCallback, because unregistering probably changes that status. The cause is still passed to the logger, so the stack trace is kept.

Take a binder whose linkToDeath throws DeadObjectException. Under the present lines owner.syncService holds the dead service, 10013 is reported, and registerCallback still runs; it probably throws a RemoteException as well, which means a second 10013. Under the new lines the field stays null, 10013 is reported once, and registerCallback is never reached. Now take a registerCallback that throws IllegalStateException. Today that yields one log line and no report; afterwards the callback is unregistered and 10013 is delivered, exactly as for a RemoteException.

The branch for an unexpected component keeps its behaviour of logging and ignoring, but its message ends in a colon with nothing after it. It should give both the expected class and the one that arrived, since that pair is all one needs to diagnose it. Two comments also need care: the header should describe the failure outcomes, and the remark about when a new service is built should mention a failed link. One thing still has to be checked: whether registerCallback ever reports an error itself before throwing an unchecked exception, since that would now produce two reports.

Tests should pin down the failure paths with a stub owner. A link that throws must leave syncService null, report 10013 exactly once and never call registerCallback, and a following connection with a live binder must then build and link a new service. A registerCallback that throws a RemoteException and one that throws an unchecked exception must both lead to unregisterCallback with the same syncCallback, followed by a single 10013. The caller passes only the owner, the task and the callback to the constructor, so nothing changes there.

@@ -2,7 +2,9 @@
  * Callback for one bind attempt, carrying the task to run once the service connects. A connection
  * from the expected service class cancels the bind timeout. Unless the bind already timed out, it
  * wraps the binder, links the owner's death recipient and marks the owner connected. It then
- * registers the callback and runs the task. A disconnect only resets the owner's connection flags.
+ * registers the callback and runs the task. If linking, registering or the task fails, a server
+ * error is reported; after a failed link the service is not kept and the task is not run. A
+ * disconnect only resets the owner's connection flags.
  */
 package com.hihonor.android.hncloud;
 
@@ -56,7 +58,7 @@
                 return;
             }
             // A service already held is reused, so only the first connection after a teardown
-            // builds a new one and links death.
+            // or a failed link builds a new one and links death.
             if (owner.syncService == null) {
                 LogUtil.d(TAG, "bindCloudService onServiceConnected new syncService");
                 // same as ISyncService.Stub.asInterface
@@ -71,17 +73,22 @@
                     syncService = localInterface instanceof ISyncService
                             ? (ISyncService) localInterface : new ISyncService.Stub.Proxy(service);
                 }
-                owner.syncService = syncService;
                 try {
                     // Resetting unlinkFlag and isDeathHandling after a successful link enables
                     // binderDied and unlinkDeath for this binder.
                     service.linkToDeath(owner.deathRecipient, 0);
+                    // Held only once linked, so a service that is already dead here is not kept
+                    // for the next connection to reuse.
+                    owner.syncService = syncService;
                     owner.unlinkFlag.set(false);
                     owner.isDeathHandling = false;
                     LogUtil.i(TAG, "linkToDeath successfully");
                 } catch (RemoteException e) {
-                    LogUtil.e(TAG, "linkToDeath error", e);
+                    // The remote process is already gone, so registering would only fail again
+                    // and report the same error twice.
+                    LogUtil.e(TAG, "linkToDeath error, service already dead, task not run", e);
                     owner.serverErrorCallBack(10013);
+                    return;
                 }
             }
             // Set before registering, so a runWhenConnected call during the task takes the direct
@@ -93,14 +100,14 @@
                 owner.registerCallback(callback, registerOnConnect, syncCallback);
                 LogUtil.i(TAG, "service connected, registerCallback done");
             } catch (RemoteException e) {
-                LogUtil.e(TAG, "onServiceConnected registerCallback error", e);
-                owner.unregisterCallback(syncCallback, true);
-                owner.serverErrorCallBack(10013);
+                failRegistration("remote call failed", e);
             } catch (Exception e) {
-                LogUtil.e(TAG, "onServiceConnected registerCallback error2", e);
+                // The bind timeout is already cancelled, so nothing else would report this.
+                failRegistration("unexpected exception", e);
             }
         } else {
-            LogUtil.e(TAG, "componentName not equal：");
+            LogUtil.e(TAG, "componentName not equal, expected: " + REMOTE_CLASS
+                    + ", actual: " + componentClassName);
         }
     }
 
@@ -112,4 +119,17 @@
         owner.isConnected = false;
         owner.registerStatus = HnSyncServiceProtocol.STATE_UNREGISTERED;
     }
+
+    /**
+     * Drops the callback carried by this connection and reports a server error, whatever made
+     * registering it or running the task fail.
+     */
+    private void failRegistration(String reason, Exception cause) {
+        // Logged first, so the message shows the status at the time of the failure.
+        LogUtil.e(TAG, "onServiceConnected registerCallback error, " + reason
+                + ", registerStatus: "
+                + CallbackRegisterStatus.getStateName(owner.registerStatus), cause);
+        owner.unregisterCallback(syncCallback, true);
+        owner.serverErrorCallBack(10013);
+    }
 }
